The list adapter for resource cards always marks a card as "new" when its creation time lies within the last seven days. The span is fixed in the binding code, so a screen that wants a shorter or longer window, or no badge at all, cannot have one. Hosting screens should be able to choose how many days a card counts as new, or turn the badge off entirely. Cards already on screen should follow the change right away, without reloading the ad rows. The default must stay at seven days so current screens look the same.

In `convert`, a resource card decides its new badge inline. It reads `System.currentTimeMillis()`, subtracts `parseTime(item.creatTime)`, and compares the result with the literal `1000*60*60*24*7`. The comment above it says the product is 604,800,000 ms and that this still fits in an int. Nothing outside that expression can influence the window. A fragment that builds this adapter can set the ad position through `setAdId`, but it has no matching way to change how the badge behaves.

The obvious quick approach is to swap the literal `7` for a field. That carries a trap. The expression is int arithmetic, and only its comparison against a long promotes it afterwards. With thirty days the product is 2,592,000,000, which is above `Integer.MAX_VALUE`, so it wraps to -1,702,967,296. No elapsed time is ever below that, and the badge would silently vanish for every card. Any value from 25 days upward breaks the same way. So the window has to be built in long arithmetic from the start. `TimeUnit.DAYS.toMillis` does this from the standard library, states the intent plainly, and needs only an import of `java.util.concurrent.TimeUnit`.

I am moving the test into a small private method, `isNew`, next to `parseTime`. That way the binding code reads as "if new, show; else hide", and the overflow reasoning lives in one place. The method returns false straight away when the configured day count is zero or negative. This gives callers an explicit "off" switch without a separate boolean. A negative window could never be met anyway, so treating it as off only makes the current arithmetic's outcome deliberate. For an item whose time cannot be parsed, `parseTime` still returns 0. The elapsed time is then the whole epoch offset, far above any sensible window, so such an item stays without a badge, exactly as the `parseTime` comment promises.

The setting is a private int field, `newBadgeDays`, which starts from a constant holding 7. An adapter that nobody configures therefore behaves exactly as it does now. Take an item created three days ago: elapsed time is about 259,200,000 ms, which is under 604,800,000, so the badge shows under both the present code and the new code with defaults. After `setNewBadgeDays(1)` the window is 86,400,000 ms, so the same item loses its badge. After `setNewBadgeDays(30)` the window is 2,592,000,000 ms held in a long, so it keeps the badge. The naive int version would have dropped it there.

For the public surface I am adding `setNewBadgeDays(int)` and a plain getter, placed beside `setAdId` so the two configuration points sit together. The fragments that use this adapter call `setAdId` right after construction. A badge setter with the same shape fits that habit, and neither fragment has to change.

The harder question is what happens when the setter is called after rows are already bound. The class comment already warns that ad rows read `adId` only at bind time, so a late `setAdId` does not reach them. I would rather the badge setting did not repeat that gap. But a blanket `notifyDataSetChanged()` would rebind every row, including ad rows. Each ad bind creates a fresh `AdLoader` and loads into the container again, which is wasteful and probably visible to the user.

Instead, the setter walks `getData()` and calls `notifyItemChanged` only for rows whose `getItemType()` is 0. Those are the card rows, the only ones whose badge depends on the window. BaseQuickAdapter positions are offset by any header views, so each index gets `getHeaderLayoutCount()` added. This adapter probably never has headers, but adding the offset costs nothing and stays correct if one is added later. The setter also returns early when the value is unchanged, so repeated calls with the same number trigger no rebinds at all.

Some existing comments have to change with this. The inline comment about "the last week" and the 604,800,000 figure in `convert` would become false once the window is configurable, so that explanation moves onto `isNew` and talks about long arithmetic. The new field carries a short comment saying that the default is seven days and that zero or less disables the badge. The shared-view-fields comment, the `parseTime` comment and the class header stay accurate as they are.

A test should pin down several things. First, with the default, an item created three days ago shows the badge and one created eight days ago does not. Second, after setting one day, the three-day item hides its badge. Third, setting thirty days shows the badge for a twenty-day-old item, which guards the overflow. Fourth, zero and a negative value hide the badge even for an item created a minute ago. Fifth, an unparsable `creatTime` never shows it. A further check with a mixed list should confirm that changing the window notifies only type-0 positions and never causes an ad row to be rebound.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SvgaMultiItemQuickAdapter extends BaseMultiItemQuickAdapter<ImageItem2, BaseViewHolder> implements View.OnClickListener {
     /**
@@ -41,6 +42,12 @@
     ImageView coverView,newBadgeView,countView;
     TextView titleView;
     LinearLayout containerView;
+    private static final int DEFAULT_NEW_BADGE_DAYS = 7;
+    /**
+     * Number of days after creatTime during which a card shows the new badge. Defaults to 7; a
+     * value of 0 or less turns the badge off for every card.
+     */
+    private int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
 
     public SvgaMultiItemQuickAdapter(List<ImageItem2> data, Activity activity) {
         super(data);
@@ -63,6 +70,20 @@
             e.printStackTrace();
             return 0L;
         }
+    }
+
+    /**
+     * Tells whether an item created at the given time still falls inside the new-badge window.
+     * The window is computed in long arithmetic, so windows of 25 days or more do not overflow
+     * an int and wrap negative. An item created 3 days ago gives about 259,200,000 ms elapsed,
+     * which is inside the default 7-day window of 604,800,000 ms.
+     */
+    private boolean isNew(String creatTime) {
+        if (newBadgeDays <= 0) {
+            return false;
+        }
+        long window = TimeUnit.DAYS.toMillis(newBadgeDays);
+        return System.currentTimeMillis() - parseTime(creatTime) < window;
     }
 
     @Override
@@ -89,11 +110,8 @@
                 case 9:countView.setVisibility(View.VISIBLE);countView.setImageResource(R.mipmap.badge_level_9);break;
                 default:countView.setVisibility(View.GONE);break;
             }
-            // items created within the last week are marked as new
-            long curMillisecond = System.currentTimeMillis();
-            // The window is 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int. An item
-            // created 3 days ago gives about 259,200,000 and shows the badge.
-            if(curMillisecond - parseTime(item.creatTime) <1000*60*60*24*7){
+            // items created within the configured number of days are marked as new
+            if(isNew(item.creatTime)){
                 newBadgeView.setVisibility(View.VISIBLE);
             }else{
                 newBadgeView.setVisibility(View.GONE);
@@ -117,6 +135,28 @@
         adId=id;
     }
 
+    /**
+     * Sets how many days a card keeps its new badge after its creation time. Zero or a negative
+     * value hides the badge on every card. Card rows already bound are refreshed at once; ad rows
+     * are left alone so their ads are not loaded again.
+     */
+    public void setNewBadgeDays(int days){
+        if(newBadgeDays==days){
+            return;
+        }
+        newBadgeDays=days;
+        List<ImageItem2> rows=getData();
+        for(int i=0;i<rows.size();i++){
+            if(rows.get(i).getItemType()==0){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public int getNewBadgeDays(){
+        return newBadgeDays;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
